Once a month is confirmed in the date picker, the earnings history stays stuck in month mode. The only way back to the full cash and gold history is to leave the screen and open it again. Users need a quick way to return to the unfiltered history from the same calendar button. Long-pressing that button while a month is shown should go back to the full list.

Today the OK button in the date overlay is the only thing that writes `showMonthRecord`. It sets the flag to true, fills `selectYear`, `selectMonth` and `selectDay` from the picker, clears both lists and offsets, and reloads both pages. Nothing ever sets the flag back to false, and its own comment says it is never reset. Once a month is picked, every later first-page response adds a header with the date and total. Load-more also keeps passing the chosen date. The empty-result toasts use the month wording. The first load's query, with year, month and day all 0, cannot be reached again without recreating the activity.

I want a long press on `calBtn` to return to that first-load state. The calendar button already owns "choose what range I see", so it is the natural place for the way back. A separate button would need a layout change, and this change should stay inside the activity. The long-press listener returns false when not in month mode, so outside month mode the gesture does nothing special. It calls a new private helper, `showAllRecords`. The helper sets the flag to false and zeroes the three select fields. It removes both header views, clears both lists the same way the OK handler does, scrolls them to the top and empties both offsets. Then it calls `getMoneyList(0, 0, 0)` and `getGoldList(0, 0, 0)`, the same calls the first load makes. `getMoneyList` already shows its own loading toast, so I add no extra message.

Removing the headers matters. A first-page response only removes and re-adds a header when `showMonthRecord` is true, so after the reset nothing else would take away the stale month header. Calling `removeHeaderView` on a view the ListView no longer holds just returns false, so calling it for both lists is safe even when a gold header was never added. The select fields matter too. The load-more listeners pass `selectYear`, `selectMonth` and `selectDay`, so leaving them set would page the full history with a month filter.

One edge case remains. A month request still in flight when the user long-presses will see an empty offset when it lands, so it replaces the list with month rows, now without a header. The OK handler already has the same race, so I leave it alone. The comment on `showMonthRecord` becomes false and has to say the flag can be cleared again. The comment on the select fields should also mention that they go back to 0. A test should pin down three things. After choosing a date and long-pressing, both ListViews have no header views. The next requests carry an empty offset and 0, 0, 0. A long press outside month mode is not consumed.

For example, with March 2024 confirmed, the current code keeps sending year 2024 and month 3 for every load-more, and a long press does nothing. With the new code, the long press sends both requests with offset "" and 0, 0, 0. If the cash list comes back empty, the user sees "您暂无现金收益哦" instead of "您在该月暂无收益哦".

@@ -191,6 +191,18 @@
             public void onClick(View v) {
                 //弹出日历选择
                 datePickerLayout.setVisibility(View.VISIBLE);
+            }
+        });
+        // A long press leaves month mode and returns to the full history; outside month mode it
+        // is not consumed.
+        calBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!showMonthRecord) {
+                    return false;
+                }
+                showAllRecords();
+                return true;
             }
         });
 
@@ -391,8 +403,35 @@
     }
 
     /**
-     * Set to true by the first confirmed date and never reset. It chooses the empty-result
-     * messages and decides whether first pages get a header.
+     * Leaves month mode: drops both headers, clears both lists and offsets and reloads both pages
+     * with the same 0 date the first load uses.
+     */
+    private void showAllRecords() {
+        showMonthRecord = false;
+        selectYear = 0;
+        selectMonth = 0;
+        selectDay = 0;
+        moneyListView.removeHeaderView(moneyHeaderView);
+        goldListView.removeHeaderView(goldHeaderView);
+        if (moneyList != null) {
+            moneyList.clear();
+            moneyListView.setSelection(0);
+        }
+        moneyAdapter.notifyDataSetChanged();
+        if (goldList != null) {
+            goldList.clear();
+            goldListView.setSelection(0);
+        }
+        goldAdapter.notifyDataSetChanged();
+        moneyOffset = "";
+        getMoneyList(0, 0, 0);
+        goldOffset = "";
+        getGoldList(0, 0, 0);
+    }
+
+    /**
+     * Set to true by a confirmed date and back to false by a long press on the calendar button.
+     * It chooses the empty-result messages and decides whether first pages get a header.
      */
     private boolean showMonthRecord = false;//是否显示月收益信息
 
@@ -529,8 +568,8 @@
     }
 
     /**
-     * These hold the date confirmed in the picker, with a 1-based month, and stay 0 until the
-     * user confirms one.
+     * These hold the date confirmed in the picker, with a 1-based month, and are 0 until the
+     * user confirms one or after returning to the full history.
      */
     private int selectDay = 0;
     private int selectMonth = 0;
